The set of enabled social networks can change while the app runs. Facebook goes off once the user's position turns out to be Russia, and new config may switch networks on or off. Today code that shows login options has to ask about each network itself and is never told when an answer becomes outdated, so it can keep offering a network that is already off. Let callers get all enabled networks at once and subscribe to that set: they receive it on subscribing, again only when it really changes, and can unsubscribe. Existing calls keep their results.

The class already holds what decides whether a network is on. The Russia flag, isUserPositionRu, starts false, so Facebook counts as enabled until a position is handled, and handleUserPosition then overwrites the flag. That method contains one assignment and nothing else. Whoever asked isEnabled before the position arrived holds an answer that may now be wrong, and the manager gives no sign of it. The cause is that the state can only be pulled, although it changes at moments that the asking code does not control.

The same gap exists in updateConfigData, onCreate and onResume. Each of them passes the call to every entry in socialNetworks and returns. The networks probably read their own enabled state from config, so updateConfigData is a likely moment for a change, and the lifecycle calls may let a network finish its setup. Which implementations really do this still has to be checked, but the manager should not depend on knowing it.

There is also no way to ask for the whole answer. The isEnabled overload without a type only says whether some network that can invite friends is enabled, because it also requires an entry in socialFunctions. A login screen needs the enabled types themselves, whether or not they can invite friends. I therefore add getEnabledTypes, which filters Platform101XPSNType.values() through isEnabled(type). Going through that function keeps the Russia rule in one place, and a type without a mapped network is left out as well.

One alternative is to put the new event on SocialNetworkListener, which the manager already receives through setSocialNetworkListener. I decide against it for two reasons. The interface belongs to another file, and every implementor would have to take on a new method. That listener is also a single slot that is pushed into every network for their results, whereas several screens may care about availability at the same time. A separate list of subscribers fits better.

Another option is to notify only from handleUserPosition, and only when the flag flips. That is smaller, but it would miss every change that comes from a network itself. It would also report a flip that makes no difference, for example when Facebook's own network is disabled anyway. Comparing the resulting set of enabled types answers the question that the subscriber really has, and the same comparison works after a position, a config update or a lifecycle call.

The comparison needs a previous value, and I keep one per subscriber instead of one for the whole manager. With a single shared value, a subscriber that registers late could read a newer state than the stored one, and the next check would then repeat the same set to it or confuse the other subscribers. So enabledTypesListeners maps each listener to the set it was last given. A LinkedHashMap, which linkedMapOf creates, also keeps the listeners in registration order.

Registration delivers the current set before addEnabledTypesListener returns. Without that, a screen would have to query first and subscribe afterwards, and its handling would be written twice. A listener that is not yet held has no stored set, so the lookup gives null, which never equals a set, not even an empty one. A screen therefore also hears the first time that nothing is enabled. Adding a listener that is already held calls it only if the set has changed since its last delivery.

Take an app where FACEBOOK and GOOGLE are the only enabled types. Today, if a screen asks about both and handleUserPosition("RU") runs afterwards, the flag becomes true and the screen learns nothing, so its Facebook button stays. With the new code, the screen's listener receives a set of FACEBOOK and GOOGLE when it is added. The handleUserPosition("RU") call then gives it a set that holds only GOOGLE, before the method returns.

If handleUserPosition("RU") runs a second time, the flag is assigned the same value, the computed set equals the stored one, and the listener is not called. A later handleUserPosition("DE") clears the flag, so the listener receives both types again. If Facebook's network is disabled by itself, the first "RU" call changes nothing in the set, and the listener stays silent although the flag did change. That is the intended result.

Order matters within each method. In handleUserPosition the flag must be assigned before the check, because getEnabledTypes reads it through isEnabled. In updateConfigData, onCreate and onResume every network is called first, and the check runs once after the loop. Checking inside the loop could hand out sets in which only some of the networks have seen the new config, and a screen might redraw several times for one update.

Listeners may change the subscription list while they are being called. A screen could unsubscribe itself, or close another screen that then unsubscribes. Iterating over the live map would risk a ConcurrentModificationException, so I iterate over a copy of the keys and check that each listener is still held before I notify it. A listener that is removed halfway through a round is not called any more, which matters if its screen is already gone.

A listener could also trigger another change, for instance by calling handleUserPosition. For that case I store the new set before I invoke the listener, and I compute the set separately for each listener. A nested round then delivers the newest state to everyone, and when the outer round continues, the remaining listeners already hold that state and are skipped. Nobody receives an older set after a newer one. The price is a few extra isEnabled calls, which are probably cheap.

Existing callers should notice nothing. AuthorizeManager calls handleUserPosition, setSocialNetworkListener and isEnabled with a type, and all of those keep their signatures and results. With no subscriber, the copy of the keys is empty, so no additional isEnabled call reaches a network. The listener runs on the thread of the call that causes the change, and the map is not synchronized, just as the flag is a plain field. Whether positions always arrive on the main thread still has to be checked, so the KDoc states the rule. It also says that the listener is held until it is removed, because a forgotten one would keep its screen alive.

Tests can use fake networks with a switchable enabled state. They should pin down the delivery on subscribing, including an empty set, one delivery after a position that turns Facebook off, and silence when the same position is repeated. A network that flips itself during updateConfigData, onCreate or onResume should lead to one delivery per call. Further cases are a listener that removes another during a round, a listener that calls handleUserPosition itself, and no calls after removal. The header comment counts the pieces of state in the class, so it has to name the third one.

@@ -2,10 +2,12 @@
  * Dispatches authorization, lifecycle and friends calls to the injected network implementations,
  * looked up by Platform101XPSNType.type. Logout, config and lifecycle calls go to every network,
  * while authorize and the lookups touch one entry and quietly do nothing when the type is not
- * mapped. Two pieces of state are held here. One is the listener, which is also pushed into every
- * network. The other is the Russia flag from handleUserPosition, which turns Facebook off in
- * isEnabled. A network's provider name may differ from its key, so getTypeByProvider maps back
- * through getSocialProvider.
+ * mapped. Three pieces of state are held here. The first is the listener, which is also pushed into
+ * every network. The second is the Russia flag from handleUserPosition, which turns Facebook off in
+ * isEnabled. The third is the enabled-types listeners, each kept with the set it was last given, so
+ * that a position, config or lifecycle call reports to them only when that set has changed. A
+ * network's provider name may differ from its key, so getTypeByProvider maps back through
+ * getSocialProvider.
  */
 package com.fensavik.authorize.social_networks
 
@@ -43,11 +45,36 @@
      * Starts false, so Facebook counts as enabled until a position is handled.
      */
     private var isUserPositionRu = false
+    /**
+     * Maps each listener to the set of enabled types it was last given. The set is kept per
+     * listener, because listeners register at different times.
+     */
+    private val enabledTypesListeners:
+        MutableMap<(Set<Platform101XPSNType>) -> Unit, Set<Platform101XPSNType>> = linkedMapOf()
 
     fun setSocialNetworkListener(listener: SocialNetworkListener) {
         socialNetworkListener = listener
         // Every network gets the same listener, so all their results arrive at one place.
         socialNetworks.values.forEach { it.setSocialNetworkListener(listener) }
+    }
+
+    /**
+     * Gives the listener the types enabled now, before this call returns. After that it gets the
+     * new set each time a position, config or lifecycle call to this manager changes it, on the
+     * thread of that call. A listener that is already held is called here only if the set has
+     * changed since it was last told.
+     *
+     * The listener is held until it is passed to removeEnabledTypesListener.
+     */
+    fun addEnabledTypesListener(listener: (Set<Platform101XPSNType>) -> Unit) {
+        notifyIfEnabledTypesChanged(listener)
+    }
+
+    /**
+     * Needs the same listener that was added. An unknown listener is ignored.
+     */
+    fun removeEnabledTypesListener(listener: (Set<Platform101XPSNType>) -> Unit) {
+        enabledTypesListeners.remove(listener)
     }
 
     /**
@@ -65,6 +92,15 @@
      */
     fun isEnabled(): Boolean {
         return Platform101XPSNType.values().any { socialFunctions.containsKey(it.type) && isEnabled(it) }
+    }
+
+    /**
+     * All types that are enabled now, in enum order. Unlike isEnabled without a type, this also
+     * counts networks that cannot invite friends.
+     */
+    fun getEnabledTypes(): Set<Platform101XPSNType> {
+        // A type with no mapped network is never enabled, so it is left out as well.
+        return Platform101XPSNType.values().filter { isEnabled(it) }.toSet()
     }
 
     fun authorize(type: Platform101XPSNType) {
@@ -118,8 +154,13 @@
         return getTypeByProvider(provider)?.let { socialFriendsFunctions.containsKey(it.type) } == true
     }
 
+    /**
+     * May turn Facebook off or on again. The enabled-types listeners are told when it does.
+     */
     fun handleUserPosition(position: String?) {
         isUserPositionRu = isUserPositionRu(position)
+        // The flag has to be set first, because the enabled types depend on it.
+        notifyEnabledTypesListeners()
     }
 
     fun isUserPositionRu(position: String?): Boolean {
@@ -130,14 +171,37 @@
 
     fun updateConfigData() {
         socialNetworks.values.forEach { it.updateConfigData() }
+        // Checked once after the loop, so that listeners never get a set in which only some of the
+        // networks have seen the new config. The lifecycle calls below do the same.
+        notifyEnabledTypesListeners()
     }
 
     fun onCreate(activity: Activity) {
         socialNetworks.values.forEach { it.onCreate(activity) }
+        notifyEnabledTypesListeners()
     }
 
     fun onResume(activity: Activity) {
         socialNetworks.values.forEach { it.onResume(activity) }
+        notifyEnabledTypesListeners()
+    }
+
+    private fun notifyEnabledTypesListeners() {
+        // A listener may add or remove listeners while it is called, so this goes over a copy and
+        // skips those that have been removed in the meantime.
+        enabledTypesListeners.keys.toList().forEach {
+            if (enabledTypesListeners.containsKey(it)) notifyIfEnabledTypesChanged(it)
+        }
+    }
+
+    private fun notifyIfEnabledTypesChanged(listener: (Set<Platform101XPSNType>) -> Unit) {
+        // Worked out anew for each listener, because the one before may have caused a change.
+        val enabledTypes = getEnabledTypes()
+        // A new listener has no stored set, so it is always told, even when nothing is enabled.
+        if (enabledTypesListeners[listener] == enabledTypes) return
+        // Stored before the call, so that a change made by the listener compares with this set.
+        enabledTypesListeners[listener] = enabledTypes
+        listener(enabledTypes)
     }
 
     companion object {
